When someone chooses to import another league with the account they are already logged in with, and the server answers with an error, the alert offers only OK, and OK closes the whole import. Stored credentials can go stale, so this is a dead end: the user has to start the import over and know to pick the other account option.

In that case, let the user either sign in again from the same alert or cancel. Signing in again should forget the stored account and start the web login. Errors after a fresh login should behave as they do today.

The reuse dialog's positive button passes the stored values to `handleSuccess` as if the login page had just returned them. When the league request answers with a non-empty `error` field, the callback hides the loading indicator and calls `showAlert("Error", error)`, whose OK listener is `closeLogin`. The callback does not know whether the credentials came from a login a moment ago or from preferences, so both cases end the same way.

For a fresh login that ending is reasonable, because the user has just typed the credentials. For stored ones it is not, since an old value is a likely cause of the rejection and a new login is the obvious remedy. The negative button of the reuse dialog already has that remedy: it removes both keys, commits, and calls `startImportLoad`. The need is to make the same path available after the error.

The callback therefore has to know where the credentials came from. I could add a parameter to `handleSuccess`, but the fact belongs to the whole visit, and the fresh login path would then have to pass it too. A `usingStoredAccount` field, set just before the positive button calls `handleSuccess` and reset when a new login starts, is smaller and leaves that signature alone. I also considered restarting the login automatically on any error, but the server's text may concern something other than the account, and wiping working credentials without asking would be wrong. The user should read the message and decide.

Calling `startImportLoad` alone from the alert is not enough. By then `handleSuccess` has probably cleared the WebView, which replaces its clients, so page callbacks would no longer move the steps forward. The restart has to call `setupWebView` again when `webViewCleared` is true and then set that flag to false, so that `onStop` can clear the WebView a second time. `wasSuccess` also has to return to false, because the attempt it described has failed. I put all of this in `startFreshLogin` and let the negative button use it as well, so the key removal is not written twice. The keys are still removed with `commit` before the login starts, as the negative button does now.

Sharing that function changes the negative button slightly. If the WebView was already cleared while the reuse dialog was open, for instance because the app went to the background, the button now sets the WebView up again before loading step 1. In the ordinary case `webViewCleared` is false, the setup is skipped, and the button does what it does today.

Suppose the user picks the current account and the server returns an `error` of "Session expired". Under the present lines the alert shows that text with OK, and OK calls `closeLogin`. Under the new lines `usingStoredAccount` is true, so the same title and text appear with "Sign In Again" and "Cancel". The first calls `startFreshLogin`, and the second calls `closeLogin` and leaves the stored keys in place. If the same text arrives after a web login, `usingStoredAccount` is false and the existing alert appears with its OK button.

The new alert is not cancellable, like the reuse dialog, because dismissing it with the back key would leave the user on a screen with no login running. If the second login is also rejected, the flag is already false, so the user gets the plain alert and cannot go round in a loop of offers. I leave a null `json` alone: it more likely means a failed request than a rejected account, and signing in again would not help there.

A test should pin down four things: an error after reuse offers both buttons; "Sign In Again" removes both keys and runs step 1 with working page callbacks; "Cancel" closes the import and keeps the keys; and an error after a fresh login still shows only OK. The second matters most, because a restart on a cleared WebView could load the page and then never advance.

@@ -51,9 +51,14 @@
     lateinit var webView: WebView
     lateinit var contentView: RelativeLayout
     /**
-     * Set to true when parseJson finds every required key or when handleSuccess runs.
+     * Set to true when parseJson finds every required key or when handleSuccess runs, and back to
+     * false when startFreshLogin begins a new login.
      */
     var wasSuccess = false
+    /**
+     * True while the import runs on the stored credentials instead of ones from a web login.
+     */
+    var usingStoredAccount = false
     lateinit var espnHolder: RelativeLayout
     lateinit var espnLabel: TextView
     override fun onCreateView(
@@ -124,19 +129,14 @@
                             // handleSuccess looks up values by each parameter's jsonKey, so the
                             // map's keys must match those jsonKeys for the stored values to be
                             // used.
+                            usingStoredAccount = true
                             handleSuccess(step.success!!, JSONObject(map as Map<*, *>?))
                             break
                         }
                     }
                 }
                 .setNegativeButton("Use Another ESPN Account") { _, _ ->
-                    val editor = sharedPref.edit()
-                    editor.remove("espn_s2")
-                    editor.remove("SWID")
-                    editor.commit()
-                    // Both keys are removed before the web login restarts, so a failed login
-                    // cannot fall back to the old account.
-                    startImportLoad()
+                    startFreshLogin()
                 }
                 .setCancelable(false)
                 .create()
@@ -273,6 +273,42 @@
                 this.handleStep()
             }
         }
+    }
+
+    /**
+     * Forgets the stored account and starts the web login at step 1.
+     */
+    fun startFreshLogin() {
+        val editor = ctx.getSharedPreferences("WebImportPreferences", Context.MODE_PRIVATE).edit()
+        editor.remove("espn_s2")
+        editor.remove("SWID")
+        // Both keys are removed before the web login starts, so a failed login cannot fall back
+        // to the old account.
+        editor.commit()
+        usingStoredAccount = false
+        wasSuccess = false
+        // A cleared WebView has lost its clients, so the steps could not advance without these.
+        if (webViewCleared) {
+            setupWebView()
+            webViewCleared = false
+        }
+        startImportLoad()
+    }
+
+    /**
+     * Shows the server's error for the stored account and offers a new login. It cannot be
+     * cancelled, because no login is running behind it.
+     */
+    fun showStoredAccountError(error: String) {
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Error")
+            .setMessage(error)
+            .setPositiveButton("Sign In Again") { _, _ -> startFreshLogin() }
+            .setNegativeButton("Cancel") { _, _ -> closeLogin() }
+            .setCancelable(false)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
 
     fun handleStep() {
@@ -594,12 +630,16 @@
                 if (json != null) {
                     doLog(json.toString())
                     // A non-empty error field shows an alert whose OK button closes the whole
-                    // import.
+                    // import. With the stored account, the alert offers a new login instead.
                     val error = parseString(json, "error")
                     if (error != null && error.isNotEmpty()) {
                         requireActivity().runOnUiThread {
                             this.hideLoading()
-                            this.showAlert("Error", error) { _, _ -> this.closeLogin() }
+                            if (usingStoredAccount) {
+                                this.showStoredAccountError(error)
+                            } else {
+                                this.showAlert("Error", error) { _, _ -> this.closeLogin() }
+                            }
                         }
                     } else {
                         // Each league entry becomes an FPImportLeagueTeam, and the credentials
